A listener that unregisters itself, or registers another listener, from inside a callback breaks dispatch. The remaining listeners are skipped, or a ConcurrentModificationException reaches the audio engine and the start-error report is lost. Changing registrations during a callback should be safe, and every listener that was registered when the event began should still receive it.

Every callback walks `recordListeners`, a plain `ArrayList`, with a live iterator. A listener that unregisters itself once it has seen a start result lands in the typed `unregister`, which does `recordListeners.remove` on the same list while the loop is still running. The comment in `onStartSucess` already warns that this can throw `ConcurrentModificationException`. The failure is also uneven. With A and B registered, A unregistering itself in `onStartSucess` leaves the cursor at 1 and the size at 1, so `hasNext` is false and B is silently skipped. With A, B and C registered, the cursor is 1 and the size is 2, and the next `next()` throws. In `onStartError` that exception also stops `InteractReporter.report` from being sent.

The fix belongs in the shared list, not in each of the five loops. Copying the list into a snapshot at the top of every callback would repeat the same code five times. Switching the field to `CopyOnWriteArrayList` gives each iterator a snapshot of the array as it was when iteration began, and its iterators never throw `ConcurrentModificationException`. The loops, `contains`/`add`, `remove` and `clear` keep working as they are, because the field stays typed as `List`. Audio callbacks are probably delivered on an engine thread while `register` and `unregister` come from the controller, so safe publication across threads is a welcome side effect. Writes are rare and reads happen on every audio frame, which suits copy-on-write.

The snapshot has consequences. A listener added during a callback first hears the next event. A listener removed during a callback still hears the current event if it comes later in the snapshot. Order and the equals-based uniqueness stay the same. `CopyOnWriteArrayList` accepts null, so the existing note in `register` about a null entry still holds. The `ArrayList` import is no longer needed, and two comments must be updated: the field's Javadoc and the warning in `onStartSucess`.

For the A, B, C case above, the new code calls A, B and C, and afterwards the list holds B and C. A test should pin down both the three-listener and two-listener self-unregister cases, and that the `onStartError` report still goes out when a listener unregisters during the loop.

@@ -15,9 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecordListenerAdapter implements AudioEngineListener, Adapter {
     // Robust hot-patch hook: every method first lets an installed patch handle the call
@@ -25,9 +25,11 @@
 
     /**
      * Dispatch order is registration order, and entries stay distinct by equals. While the list is
-     * empty, every callback does nothing.
+     * empty, every callback does nothing. Each callback walks a snapshot taken when it starts, so
+     * listeners may register or unregister, even from inside a callback, and the change takes
+     * effect from the next event.
      */
-    private List<AudioEngineListener> recordListeners = new ArrayList<>();
+    private List<AudioEngineListener> recordListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onStartSucess() {
@@ -36,8 +38,8 @@
             return;
         }
         // Listeners run one by one on the calling thread, and one that throws stops the loop and
-        // sends the exception to the caller. Changing the list from inside a callback can make the
-        // iterator throw ConcurrentModificationException.
+        // sends the exception to the caller. The iterator walks a snapshot, so a listener that
+        // unregisters itself here does not cause the later listeners to be skipped.
         Iterator iterator = recordListeners.iterator();
 
         while(iterator.hasNext()) {
